The genealogy screen lets the reader follow links inside the page, but gives no way to return to the page they came from: the system Back button closes the whole screen instead. The place is also lost when the system recreates the activity, for example on rotation, because the screen always starts again from the first genealogy page. Back should return through the pages visited, one step per followed link, and leave the screen only from the first page. After recreation, the reader should still be on the same page with the same way back. A fresh opening must behave as it does now.

The screen is a small browser in practice. The WebViewClient keeps every followed link in the same WebView, so a reader who taps through two or three pages builds up a back list there. Nothing in the activity ever consults that list. The WebView is only a local variable in onCreate, and the class ends right after the fixed address is loaded, with no handling of Back. A Back press therefore probably falls through to the platform default, which finishes the activity.

The second half of the need has the same cause. The last statement of onCreate calls loadUrl unconditionally, whatever savedInstanceState holds. When the activity is recreated, the new WebView starts empty and is sent to the first page, so both the current page and the list behind it are gone. If I fixed only the Back button, a rotation would silently wipe the history that Back now depends on, so I treat the two as one piece of work.

For Back, I override onBackPressed, ask the WebView canGoBack, and call goBack if it can. Otherwise I hand over to super, so leaving from the first page works as it always has. I considered a key listener on the WebView, but that only works while the view has focus. I also considered keeping my own list of addresses in the WebViewClient, but the WebView already keeps that list. The WebView has to become a field so that the methods outside onCreate can reach it. The toolbar arrow is not involved, and I leave it alone.

There is one detail in shouldOverrideUrlLoading that I cannot ignore. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on loading the link itself. One tap therefore asks for the same address twice. Until now that was merely wasteful, but once Back walks the history, a link that could register twice would need two presses to undo. Returning false alone keeps the link in the same view and gives one request per tap, so I drop the explicit load and reword the comment above it.

For recreation, I use the pair the WebView offers for this: saveState in onSaveInstanceState and restoreState in onCreate. Storing only the current address would bring the right page back but lose the pages behind it. The restore belongs where the load stands today, after the settings and the client are in place and before the view has loaded anything, because restoreState is meant for a view that has not yet built any history. It brings back the list and not the rendered content, so the page is fetched again and the network is still needed.

Take a reader who opens the genealogy, follows one link and presses Back. Today the screen closes. With the change, canGoBack is true, the first page returns and the screen stays open. On a second press canGoBack is false, super.onBackPressed runs and the screen closes. If the reader rotates on that second page instead, onCreate today receives a non-null Bundle, ignores it for the page and loads the first one. With the change, restoreState returns a list of two entries, loadUrl is skipped and the second page comes back with the first still behind it.

The edge case that matters is a Bundle with no WebView state in it, which can happen if the activity is recreated before the first page has entered the history. restoreState then returns null, and I must still load the fixed address or the reader would face an empty view. So the condition is a null savedInstanceState or a null result from restoreState, and both lead to the same loadUrl call as today.

An existing test opens this screen with a null second argument, probably meaning nothing extra is passed, and then looks up the WebView by its id. A first launch has no saved state, so it takes the loadUrl branch with the unchanged address and that test should get what it gets now. Whether the manifest already keeps this activity alive across rotation still has to be checked. If it does, the saved state remains useful when the system kills the process in the background.

New tests should pin down four things: Back with history moves the WebView back and does not finish the activity; Back without history finishes it; recreation with saved pages does not load the first address again; and recreation with an empty Bundle does load it. It is also worth asserting that shouldOverrideUrlLoading returns false without starting a load of its own.

@@ -2,7 +2,9 @@
  * Shows the genealogy as a web page inside a WebView, under a toolbar titled Généalogie.
  * JavaScript, file access and zoom controls are enabled on the view. A WebViewClient keeps
  * followed links inside the same view and hides the loading spinner once a page has finished. The
- * page address is fixed, so the screen needs network access to show anything.
+ * address of the first page is fixed, so the screen needs network access to show anything. The Back
+ * button returns through the followed links before it leaves the screen, and the visited pages are
+ * kept when the system recreates the activity.
  */
 package com.lansalio.bilalmuezzinapp.components.genealogie;
 
@@ -23,6 +25,8 @@
 public class GenealogiePdfActivity extends BaseActivity {
     private Context context;
     private ImageView genealogieImage;
+    // Holds the history of visited pages, which the Back button and the saved state rely on.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // from launch until the first onPageFinished call.
         final ProgressBar progress = findViewById(R.id.loader);
         progress.setMax(100);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         webView.getSettings().setAllowFileAccess(true);
@@ -58,8 +62,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // The link is loaded in this same WebView instead of being handed to another app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView load the link instead of handing it to
+                // another app. No loadUrl call here: the link would be requested twice, and each
+                // followed link has to count as a single step for the Back button.
                 return false;
             }
 
@@ -71,7 +76,30 @@
             }
         });
 
-        webView.loadUrl("https://www.prayer-companion.example/genealogie.html");
+        // A recreated activity returns to the page the reader was on. Without saved pages, the
+        // genealogy is opened from its first page. The restore must come before any page load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.prayer-companion.example/genealogie.html");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the list of visited pages, not their content: the current page is fetched again
+        // after a restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links open in the same view, so Back first returns through them and only
+        // leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
